The home screen's permission gate handles only the happy path. If the action type matches no home screen, the user still sees a system permission prompt and then nothing opens. If an action needs no permissions, the empty list is still passed to RxPermissions, which probably rejects it. Any failure of the request has no error handler, so it can take down the app instead of being treated as a refusal. The gate should ignore unknown types without prompting, open the screen at once when nothing needs granting, and treat a failed request like a denial.

Today `requestPermissions` always builds a new `RxPermissions` for the activity, calls `request(permissions)` and subscribes with a single consumer. A false result shows `showPermissonDialog`. A true result goes through a switch on `goType` with six cases, from `GoType.CAMERA` to `GoType.FLARE`. The comment above that switch admits the gap: any other type does nothing, even when permissions are granted. The type is only looked at after the user has already answered a system prompt.

That ordering is the first problem. A caller that passes a type outside the six makes the user grant camera or storage access for nothing. The type can be checked before any prompt, because nothing about it depends on the permission result. So the presenter should resolve the type to its screen first and return quietly if there is none.

The second problem is the permission array. The method takes it as given and hands it straight to `request`. An empty array means nothing can be denied, so the screen should simply open. As far as I know, RxPermissions probably refuses an empty list with an exception inside the stream rather than emitting true, and that still has to be confirmed against the version in use. Either way, going to the library with nothing to ask gains nothing. I treat a null array the same as an empty one, since both mean there is nothing to request.

The third problem is the subscription itself. `subscribe` gets only an `onNext` lambda. If the stream errors, whether from the empty-array case, a detached fragment, or anything else inside the library, RxJava has no error consumer. It probably routes the error to its global handler, and by default that crashes. From the user's side, a request that never reported a grant is a refusal, so the error consumer should show the same permission dialog as the false branch.

To serve both the immediate path and the granted path without two copies of the switch, I turn the switch into a small private lookup, `getGoAction`. It maps a `goType` to a `Runnable` and returns null for any type it does not know. Each case becomes a one-line lambda such as `() -> mView.openCamera()`. I use lambdas instead of method references like `mView::openCamera` on purpose. A method reference binds `mView` when it is created. The lambda reads `mView` when it runs, which is exactly what the current switch inside the subscriber does, so the later callback keeps using whatever view the presenter holds at that moment.

Another option is a separate boolean validity check while keeping the switch inline. That would list the six types twice, and the two lists could drift apart. Another is to let the granted branch keep its switch and add a second switch for the empty-array path. Both options duplicate the mapping. The single lookup keeps one table that decides both whether a type is known and what it opens, and the null result doubles as the validity check.

In the new flow, `requestPermissions` first resolves `goAction` and returns if it is null. It then runs the action directly when `permissions` is null or has length zero. Otherwise it subscribes as before, with `goAction.run()` on true, `showPermissonDialog` on false, and `showPermissonDialog` in the new error consumer. `goAction` is assigned once, so the subscriber lambda can capture it. The comment about other types doing nothing becomes false and goes away; its meaning now sits on the lookup method. The class header also describes only the grant and denial routes, so it needs a sentence on the three new cases. `getBannerData` is untouched, and the constructor used by the Dagger factory and component keeps its signature.

Two examples. First, `goType` 99 with a camera permission array. Today the user is prompted, grants access, and the switch matches nothing, so nothing opens. With the new lines the lookup returns null and the method returns before `RxPermissions` is even created, so there is no prompt. Second, `GoType.EDIT` with an empty array. Today the request goes to the library, and if it errors as I expect, there is no handler. With the new lines `readyGoEditPicture` runs immediately and no subscription is registered.

A test with a mocked view should cover these cases. An unknown type calls no view method and requests nothing. An empty array and a null array each open the right screen once. A granted request for each of the six types calls exactly its matching method. A denied request and an erroring request each call `showPermissonDialog` and nothing else.

@@ -2,7 +2,9 @@
  * Serves the home screen: it loads banner entries through EntityUtils and shows them, and it gates
  * each home action behind a runtime permission request. Once RxPermissions reports the result, a
  * denial opens the permission dialog and a grant routes to the view method for the requested
- * GoType. The permission subscription is registered through addRxBindingSubscribe.
+ * GoType. A GoType with no matching screen is ignored before any prompt, an empty permission list
+ * opens the screen at once, and a failed request is answered like a denial. The permission
+ * subscription is registered through addRxBindingSubscribe.
  */
 package com.belravan.photofilters.presenter;
 
@@ -40,6 +42,16 @@
 
     @Override
     public void requestPermissions(FragmentActivity activity, String[] permissions, int goType) {
+        // Resolve the screen first: a type with no screen must not cost the user a permission prompt.
+        Runnable goAction = getGoAction(goType);
+        if (goAction == null) {
+            return;
+        }
+        // With nothing to ask for there is nothing to deny, so the screen opens right away.
+        if (permissions == null || permissions.length == 0) {
+            goAction.run();
+            return;
+        }
         // RxPermissions.request emits one boolean that is true only when every permission in the
         // array is granted, so a single denial takes the dialog branch.
         addRxBindingSubscribe(
@@ -48,29 +60,33 @@
                             if (!granted) {
                                 mView.showPermissonDialog();
                             } else {
-                                // Any other type does nothing, even when permissions are granted.
-                                switch (goType) {
-                                    case GoType.CAMERA:
-                                        mView.openCamera();
-                                        break;
-                                    case GoType.EDIT:
-                                        mView.readyGoEditPicture();
-                                        break;
-                                    case GoType.SPLICE:
-                                        mView.readyGoSplicePicture();
-                                        break;
-                                    case GoType.WALLPAPER:
-                                        mView.readyGoWallpaper();
-                                        break;
-                                    case GoType.MINEPICTURE:
-                                        mView.readyGoMinePicture();
-                                        break;
-                                    case GoType.FLARE:
-                                        mView.readyGoFlarePicture();
-                                        break;
-                                }
+                                goAction.run();
                             }
+                        }, throwable -> {
+                            // A failed request never reports a grant, so it is answered like a
+                            // denial instead of being left without an error handler.
+                            mView.showPermissonDialog();
                         })
         );
     }
+
+    // Maps a GoType to the view method it opens; any other type has no screen and yields null.
+    private Runnable getGoAction(int goType) {
+        switch (goType) {
+            case GoType.CAMERA:
+                return () -> mView.openCamera();
+            case GoType.EDIT:
+                return () -> mView.readyGoEditPicture();
+            case GoType.SPLICE:
+                return () -> mView.readyGoSplicePicture();
+            case GoType.WALLPAPER:
+                return () -> mView.readyGoWallpaper();
+            case GoType.MINEPICTURE:
+                return () -> mView.readyGoMinePicture();
+            case GoType.FLARE:
+                return () -> mView.readyGoFlarePicture();
+            default:
+                return null;
+        }
+    }
 }
